Adding an appliance to a group, removing one, or removing all of them currently does nothing: add always answers false and the removals are empty. These calls should update the group's in-memory appliance list, so callers can reflect a change without querying again. Add should answer true only when the list really grows, refusing duplicates, appliances without a uuid, and groups not yet loaded. Stored rows stay untouched.

The group holds its appliances in irAppliancesList, yet the three interface methods meant to alter that membership are stubs. addIIRAppliances returns false whatever it is given, and removeIIRAppliances and removeAllIIRAppliances have empty bodies. A caller who has just registered or dropped an appliance therefore has no way through the interface to bring the group's list up to date except another query, and the removals give no hint that they had no effect.

I want these methods to work on the in-memory list only. The interface also has deleteIIRAppliances, and I read that pair of words as a split between taking something out of the list and deleting it from storage; that is an inference, so I state the local scope in the code comment. It also means that a later query refills the list from the stored rows, so an appliance added or removed only here does not survive it. Writing through to the table would need a decision about the appliance's group field and about asynchronous results, which a plain boolean cannot report.

The list is null until the first query callback, and that null tells a reader that nothing is loaded yet. If add created the list itself, a single appliance would pass for the whole group, so add refuses while the list is null, and both removals do nothing. Add also refuses anything that is not an IRAppliances, because the list is typed that way; null falls under the same check. An appliance with no uuid is refused as well, since removal calls equals on each stored uuid and one null entry would make it throw. For duplicates I use getLocalIRAppliances, which probably matches by uuid too, rather than replacing the entry: a replacement would leave the size unchanged and blur what true means.

Take a loaded list holding uuids "A" and "B". Adding an appliance with uuid "C" returns false today and leaves two entries; afterwards it returns true and there are three. Adding a second object with uuid "B" still returns false. Removing an appliance whose uuid is "A" leaves both entries today; afterwards only "B" remains, even when the argument is a different object from the stored one, because the comparison is on uuid and not on identity.

The field's comment says that a list handed out by getIRAppliancesList changes with later queries. These methods change the same instance, so that sentence has to mention them. It follows that a caller who removes while looping over that list can hit a ConcurrentModificationException, the usual hazard of a shared list. Tests should pin down the refusal before any query, the duplicate and missing uuid cases, removal through an equal uuid, removal of an unknown uuid leaving the list alone, and remove-all leaving an empty list rather than null.

@@ -31,7 +31,9 @@
     private UltraHomeAppliancesGroupData appliancesGroupData;
     /**
      * Null until the first query callback, then reused and refilled in place by
-     * setIrAppliancesList, so a list obtained from getIRAppliancesList changes with later queries.
+     * setIrAppliancesList. addIIRAppliances, removeIIRAppliances and removeAllIIRAppliances edit
+     * the same instance, so a list obtained from getIRAppliancesList changes with later queries
+     * and with those calls.
      */
     private List<IRAppliances> irAppliancesList;
 
@@ -148,17 +150,40 @@
 
     @Override
     public boolean addIIRAppliances(IIRAppliances iirAppliances) {
-        return false;
+        // Changes the cache only, no row is written. Refused before a query has answered, so that
+        // a partial list never passes for the whole group.
+        if (irAppliancesList == null || !(iirAppliances instanceof IRAppliances)) {
+            return false;
+        }
+        IRAppliances appliances = (IRAppliances) iirAppliances;
+        String uuid = appliances.getAppliancesUuid();
+        if (uuid == null || getLocalIRAppliances(uuid) != null) {
+            return false;
+        }
+        return irAppliancesList.add(appliances);
     }
 
     @Override
     public void removeIIRAppliances(IIRAppliances iirAppliances) {
-
+        // Matches by uuid and changes the cache only; the stored row stays.
+        if (irAppliancesList == null || !(iirAppliances instanceof IRAppliances)) {
+            return;
+        }
+        String uuid = ((IRAppliances) iirAppliances).getAppliancesUuid();
+        Iterator<IRAppliances> iterator = irAppliancesList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getAppliancesUuid().equals(uuid)) {
+                iterator.remove();
+                return;
+            }
+        }
     }
 
     @Override
     public void removeAllIIRAppliances() {
-
+        if (irAppliancesList != null) {
+            irAppliancesList.clear();
+        }
     }
 
     @Override
